FontWeight builds all nine standard weights, 100 through 900, but only 400 to 800 are reachable by name. The 100, 200, 300 and 900 instances are created and then dropped, so code wanting a thin or black weight has to build its own copy. The pattern screen also asks for its label weight through `FontWeight.Companion.getW600()`, which this class does not provide, so that code cannot compile.

Every standard step should be reachable as the shared instance, both by constant name and through `FontWeight.Companion` getters. Existing constants and aliases must keep returning exactly the objects they return today.

The static block makes nine FontWeight objects in local variables, fontWeight through fontWeight9, with weights 100 through 900. It binds six static fields to them: Normal, Medium, SemiBold, SemiBoldAlias, Bold and ExtraBold, covering 400 through 800. The other four locals, 100, 200, 300 and 900, go only into the array handed to CollectionUtils.listOf, and that result is never stored. Once the static block ends, those four instances cannot be reached. The header comment says this plainly: nine weights are made, but only 400 through 800 get named constants.

Besides the missing constants, there is a concrete break. The pattern screen content reads its label weight with FontWeight.Companion.getW600(). This class has no member or nested type called Companion, so that line does not resolve and that caller cannot compile. Every other caller uses a static field, such as SemiBold, SEMI_BOLD, EMPHASIS or labelWeight, and all of those already exist. The companion-style getter is the only spelling the class lacks.

I want to fix both gaps in this class, not in the caller. The class's job is to be the single source of the standard weights. Rewriting the one caller to use SemiBold would make it compile, but the thin and black weights would still be unreachable. The next caller written against the companion spelling would break the same way. The block of one-line forwarders near the end already shows that this class absorbs other spellings of its constants, so a Companion spelling belongs next to them.

The first step is four more public static final fields: Thin, ExtraLight, Light and Black. Their capitalisation matches Normal and Medium. The static block assigns them from fontWeight, fontWeight2, fontWeight3 and fontWeight9 right after ExtraBold is assigned. I keep the locals and the listOf call unchanged, so the nine instances, their order and the call itself stay exactly as they are. Each of the four new final fields is assigned exactly once in the static block, which Java's definite-assignment rules require.

The second step is a nested public static final class named Companion with a private constructor and static getters. It has getW100 through getW900, one for each step, and getThin, getExtraLight, getLight, getNormal, getMedium, getSemiBold, getBold, getExtraBold and getBlack for the named weights. Each getter is a one-liner that returns the outer static field, written in the same one-line style as fontWeightValue. In Java, FontWeight.Companion.getW600() then resolves to the nested type and its static method. From Kotlin, the same expression also resolves, because Kotlin reads a Java static nested class and its static methods the same way.

I considered a static field named Companion holding an instance, which would be closer to how a Kotlin companion object looks from Java. A field and a nested type with the same name is legal, but it makes name resolution harder to reason about and adds an object that carries no state. Static methods on a nested class give the caller exactly the expression it already uses, so I prefer that. I also considered storing the listOf result so the Companion could offer a list of all weights. The return type of CollectionUtils.listOf is not settled here, and no caller asks for such a list, so I leave that call alone.

Identity matters more than equality here. equals and hashCode already treat any two instances with the same weight as equal, so a caller doing new FontWeight(100) gets something equal to the shared one, but a different object. The comment on SemiBoldAlias stresses that both names point to one object. I keep that property for the new accessors: getW600 and getSemiBold return the field SemiBold, which is the same object as SemiBoldAlias, SEMI_BOLD, EMPHASIS, emphasis and e. The Track bindings compare SemiBold.weight numerically, which does not change.

Take two examples. Today FontWeight.Companion.getW600() does not compile. Afterwards it returns the 600 instance: its weight is 600, its toString is FontWeight(weight=600), and it is == to SemiBold and SemiBoldAlias. Today the only way to get weight 100 is new FontWeight(100), a fresh object that passes the range check because 1 <= 100 <= 1000. Afterwards Companion.getW100() and Thin both return the instance built in the static block. It equals new FontWeight(100) and hashes to 100, but unlike that fresh object it is the one shared instance.

Initialization order needs a check. Java runs static initializers in textual order, so the static block runs before the alias fields below it, such as BOLD, EMPHASIS, Heading and labelWeight. That already works today, because the block assigns Bold, SemiBold and Medium before the aliases read them. The new fields are assigned inside the same block, so they are set before anything reads them. The Companion getters read the outer fields only when called. The first call triggers FontWeight's initialization if it has not run yet. Nothing in FontWeight's static block touches Companion, so no cycle can hand out a null.

Two comments need correcting. The header claims named constants cover only 400 through 800 and mentions only the aliases as reusing the objects. It should say every step from 100 to 900 is bound and that the Companion getters reuse the same objects. The comment above the forwarders should mention that the getter spelling is provided at the end of the class. The listOf comment still holds, since the call and its discarded result stay as they are.

A test should check that each Companion.getWn() for n from 100 to 900 in steps of 100 returns an instance whose weight is n. It should check that getW400 through getW800 are == to Normal, Medium, SemiBold, Bold and ExtraBold, and that getW600 is == to SemiBoldAlias. It should also check that Thin, ExtraLight, Light and Black are == to getW100, getW200, getW300 and getW900, and that each new constant equals, but is not the same object as, a freshly built FontWeight with the same weight.

@@ -1,8 +1,9 @@
 /*
  * Font weight limited to [1, 1000]; ordering, equality and hash all use only the integer weight,
  * so separately built instances with one weight are equal. The static block makes nine weights,
- * 100 through 900, and binds named constants to 400 through 800; the aliases further down reuse
- * those same objects, and fontWeightValue exposes the weight.
+ * 100 through 900, and binds a named constant to every one of them, Thin through Black; the
+ * aliases further down and the Companion getters at the end reuse those same objects, and
+ * fontWeightValue exposes the weight.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static final FontWeight SemiBoldAlias;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight Black;
     public final int weight;
 
     static {
@@ -33,6 +38,12 @@
         SemiBoldAlias = fontWeight6;
         Bold = fontWeight7;
         ExtraBold = fontWeight8;
+        // The lightest three and the heaviest are bound as well, so every step from 100 through
+        // 900 has one shared instance instead of being reachable only through new FontWeight(n).
+        Thin = fontWeight;
+        ExtraLight = fontWeight2;
+        Light = fontWeight3;
+        Black = fontWeight9;
         // Passes all nine weights in ascending order to CollectionUtils.listOf; the result is not
         // stored.
         CollectionUtils.listOf(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, Normal, Medium, SemiBoldAlias, Bold, ExtraBold, fontWeight9});
@@ -85,7 +96,8 @@
         return TextHashUtils.appendIntChar(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
 
-    // Other builds' spellings of the constants above (one-line forwarders) and the weight for FontWeightValue.
+    // Other builds' spellings of the constants above (one-line forwarders) and the weight for FontWeightValue;
+    // the getter spelling, FontWeight.Companion.getW600() and the like, is the Companion class at the end.
     public static final FontWeight BOLD = Bold;
     public static final FontWeight MEDIUM = Medium;
     /** The inventory detail sheet's note-toggle label weight (InventoryDialogs): semi-bold, a reading. */
@@ -103,4 +115,34 @@
     public final int fontWeightValue() { return this.weight; }
     // TopDestinationsKt.TopDestinationItem's label weight: the library's label styles' weight (Medium)
     public static final FontWeight labelWeight = Medium;
+
+    /**
+     * Getter spelling of the weights, as in FontWeight.Companion.getW600() (PatternScreenContent's
+     * label weight). Every getter returns the shared instance bound in the static block, so
+     * Companion.getW600() == SemiBold == SemiBoldAlias, not merely an equal object.
+     */
+    public static final class Companion {
+        private Companion() {
+        }
+
+        public static FontWeight getW100() { return Thin; }
+        public static FontWeight getW200() { return ExtraLight; }
+        public static FontWeight getW300() { return Light; }
+        public static FontWeight getW400() { return Normal; }
+        public static FontWeight getW500() { return Medium; }
+        public static FontWeight getW600() { return SemiBold; }
+        public static FontWeight getW700() { return Bold; }
+        public static FontWeight getW800() { return ExtraBold; }
+        public static FontWeight getW900() { return Black; }
+
+        public static FontWeight getThin() { return Thin; }
+        public static FontWeight getExtraLight() { return ExtraLight; }
+        public static FontWeight getLight() { return Light; }
+        public static FontWeight getNormal() { return Normal; }
+        public static FontWeight getMedium() { return Medium; }
+        public static FontWeight getSemiBold() { return SemiBold; }
+        public static FontWeight getBold() { return Bold; }
+        public static FontWeight getExtraBold() { return ExtraBold; }
+        public static FontWeight getBlack() { return Black; }
+    }
 }
